The start runner promises to show the screen a phone shows once the splash has passed, but it keeps looking at the launcher activity. When the splash hands over to the next screen (the login screen, normally), the printed texts and the saved screen.png still come from the splash. That makes the runner useless for checking what a user actually lands on. After the splash passes, the runner should follow the app's own screens that were started and report and draw the last one. It should also say which handovers it followed. If the chain never ends, it should stop with a clear error rather than loop.

Today `start()` resolves the launcher class from the launch intent, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, and calls `SplashLoginActivityTest.pass(4000)` to let the splash run out. It then keeps using that same `screen` for everything after. `screen.getWindow().getDecorView()` is the root both for `printTexts` and for the bitmap, and the header line prints `screen.getClass().getSimpleName()`. Whatever the splash starts when its time is up is never looked at.

The class comment and the method's purpose talk about the screen shown after the splash has passed, so this is a real gap and not a matter of taste. Under Robolectric, an activity started from another one is not created by itself. The start is only recorded, and the test has to pick up the intent and build the activity.

Here is what that means concretely. Say the manifest's launcher is the splash activity and, after its delay, it calls `startActivity` for the login screen. The present lines print "[start] <splash class> shows:" followed by the splash's texts. If the splash finishes itself, that is a view hierarchy no phone still displays, and screen.png is a picture of the splash. With the new lines, the runner first prints "[start] <splash class> hands over to <login class>". It then builds the login activity from the intent the splash sent, so the header names the login screen and the hints of its empty fields appear in brackets.

To pick up the recorded start I use `Shadows.shadowOf(screen).getNextStartedActivity()`. It is part of Robolectric, which the file already depends on, so it needs only the `org.robolectric.Shadows` import. The started intents are recorded through the shared instrumentation, so asking the current activity's shadow is enough. Each call also consumes the intent, which suits following the chain one step at a time. I build each next screen the same way the launcher is built, `Robolectric.buildActivity(shown, next).setup().get()`, so lifecycle handling matches what already works for the first screen. Passing the original intent keeps any extras the splash put into it.

Resolving the class is now needed in two places, so I move it into one small helper. The existing line calls `launch.getComponent().getClassName()`, which is fine for the launch intent from the package manager. An intent the app sends itself may be implicit, though, so the helper falls back to `intent.resolveActivity(app.getPackageManager())` when there is no component. An intent can also point outside the app, for example to a browser, and `Class.forName` would then fail on a class that is not on the test classpath. So the helper returns null when there is no component or when the component's package is not `app.getPackageName()`. In that case the runner says so and stays on the current screen, because that is the last screen of the app itself. Intents built from a context and a class carry the context's package name, so the app's own handovers pass this check.

Using the helper for the launcher as well lets me replace the silent `NullPointerException` from a null launch intent with an `IllegalStateException` that names the package. A manifest without a launcher is probably rare. Still, with one resolution path for both cases, the runner fails clearly instead of on `launch.getComponent()`.

The loop needs a bound. A screen that restarts itself, or two screens that bounce to each other, would otherwise keep the runner building activities forever. A small fixed limit of five handovers is far more than a splash-then-login flow needs. When the loop would go past it, the runner throws with the launcher's name, which is more useful than a hang. The loop stops normally when no further start is recorded.

I considered following only while `screen.isFinishing()`. I decided against it: a splash that starts the login screen without finishing itself still leaves the login screen on top, and that is what a phone shows. I keep `SplashLoginActivityTest.pass(4000)` once, before following. The followed screens are set up fully by `setup()`, and passing time again would change what the splash runner is meant to exercise.

The rest stays as it is. The "[start] application …, launcher …" line still prints the manifest launcher. The PNG location and `assertTrue` on the compress call do not change, and neither does `printTexts`. The class comment gets a clause about following the handovers so it no longer describes the splash as the printed screen. A check of this runner would pin down three things: the header names the activity started by the splash rather than the launcher, the saved picture is drawn from that activity's decor view, and a launcher that starts nothing still prints and saves itself as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -27,23 +29,47 @@
 /**
  * The start (mvn -B test -Dtest=StartApp): with the stand-in server running, launches the app as a
  * phone does (the Application from the manifest, then the launcher activity that the manifest
- * names), lets the splash pass, prints the texts the screen shows and saves it as
- * target/start/screen.png. Not a test: its name keeps it out of the default test run.
+ * names), lets the splash pass, follows the app's own screens it hands over to, prints the texts
+ * the last of them shows and saves it as target/start/screen.png. Not a test: its name keeps it
+ * out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestSupport {
+
+    /** More screens handed over one after another than this means they never settle. */
+    private static final int MOST_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
         ShadowChoreographer.setPaused(true);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launch == null ? null : screenClass(app, launch);
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest names no launcher activity of " + app.getPackageName());
+        }
         System.out.println("[start] application " + app.getClass().getName() + ", launcher " + launcher.getName());
 
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         SplashLoginActivityTest.pass(4000);
+        // The splash hands over to the next screen; what a phone then shows is the last one started.
+        for (int handovers = 0; ; handovers++) {
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> shown = screenClass(app, next);
+            if (shown == null) {
+                System.out.println("[start] " + screen.getClass().getSimpleName() + " opens " + next + " outside the app; staying on it");
+                break;
+            }
+            if (handovers == MOST_HANDOVERS) {
+                throw new IllegalStateException("more than " + MOST_HANDOVERS + " screens handed over from " + launcher.getName());
+            }
+            System.out.println("[start] " + screen.getClass().getSimpleName() + " hands over to " + shown.getName());
+            screen = Robolectric.buildActivity(shown, next).setup().get();
+        }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("[start] " + screen.getClass().getSimpleName() + " shows:");
@@ -57,6 +83,16 @@
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("[start] screen saved as " + png.getAbsolutePath());
+    }
+
+    /** The app's own activity the intent opens, or null if it opens none of them. */
+    private static Class<? extends Activity> screenClass(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** Each shown text, or the hint of an empty field. */
